The downloads screen keeps working while nobody can see it. It can sit stopped beneath the audio player, or in the background, and every wait, start, progress, pause, error, end and delete event is still pushed into its pages at once, with the tab strip rebuilt after each end or delete. During a long download that is steady interface work for nothing. While stopped, the screen should leave its pages and tabs alone, then catch up in order when it returns, without replaying every superseded progress event. Behaviour while visible must stay the same.

Each of the callbacks acts the moment it is called. The wait, start, progress, pause and error callbacks fetch the page at index 1 from the adapter, cast it to `MediaDownloadManager.Delegate` and pass the event on. The end and delete callbacks loop over every page and then rebuild the tab strip. None of them asks whether the activity is on screen, and the listener registration is only given up on dismiss and on destroy.

That matters because this screen does spend time covered. `AudioActivity` looks at the activity below it in the stack and shows `MediaDownloadActivity` only if that one is not already a downloads screen, so a downloads screen sitting under the audio player is an ordinary situation. A stopped activity is not a destroyed one, so its pages keep receiving everything the manager sends, and progress is probably by far the most frequent of those events.

The simplest cure would be to unregister in `onStop` and register again in `onStart`. I reject it because anything that happens in between is then lost. A download that ends while the audio player is open would never reach the pages, and they would show it as running unless they reload themselves, which I would have to assume. Holding the events and handing them over later needs no such assumption.

The other easy option is to drop only progress while stopped. That leaves a stale row whenever the next tick is slow to come, for example on a stalled connection. Keeping the most recent progress for each download costs little more and gives the pages the same last word they get today.

So I add a `stopped` flag, set in `onStop` and cleared in `onStart`, and a map of held relays. Each callback begins by checking the flag. If it is set, the callback stores a `Runnable` that calls the same callback again with the same arguments, and returns. The existing bodies stay as they are, so there is still one place that knows which event goes to which page.

Order is the part I want to be careful with. A start followed by a pause must not come out as a pause followed by a start. A `LinkedHashMap` iterates in insertion order, so ordinary events, each stored under a fresh key, come back in the order they arrived. Progress is stored under the list of downloads it concerns, and `hold` removes an existing entry before putting the new one. The removal is needed because a plain `put` on an existing key would keep the old position, and a progress event that came after a restart would be replayed ahead of it.

Take a stopped screen that receives a start for `a`, three progress events for `a`, one for `b`, one more for `a`, and then an end for `a`. Under the present code that is seven callbacks handled straight away: six go to page 1, and the end goes to every page and causes a tab rebuild, all unseen. With the new code nothing reaches a page at that point. The map ends up with four entries, in the order start `a`, progress `b`, progress `a`, end `a`, and those four run when the screen starts again.

For the visible case, take a single `didProgress(a)` while the activity is started. Today it goes directly to `adapter.getItem(1)`. Afterwards `stopped` is false, the check falls through and the same line runs with the same argument. The flag also begins as false, so an event that arrives after registration but before the first `onStart` is relayed immediately, exactly as now.

I use stop rather than pause as the boundary. A paused activity can still be in view, behind a dialog or in split screen, and progress that freezes there would be a visible regression. Once `onStop` has run, the user cannot see the pages, so delaying them costs nothing.

In `onStart` I deliver the held events before calling `super.onStart()`. The base class is what moves the page fragments to their started state, and today they reach that state having already been told everything. If a page reloads its list when it starts, an end event delivered afterwards might add the same item twice. Delivering first keeps the sequence the pages already live with. The flag is cleared before delivery, since otherwise each replayed callback would put itself straight back into the map.

Delivery copies the relays into a list and clears the map before running any of them. If a page reacts to an event in a way that makes the manager call back immediately, that callback passes through normally and does not disturb the iteration. Several ends held together still rebuild the tabs once each on return. That is no more rebuilding than today, and folding them into one would need further state for little gain, so I leave it.

If the activity is destroyed without starting again, the held events simply go away with it. The pages they were meant for are going too, and `onDestroy` already unregisters the listener, so nothing new is stored afterwards. I see no need for extra cleanup there.

Two things still have to be checked elsewhere. Collapsing progress relies on `MediaDownload` comparing equal between ticks, which holds if the manager passes the same object each time, as it probably does, or if the class defines equality. If neither is true, delivery remains correct but every tick is kept until the screen returns. The pages should also do nothing in these callbacks beyond updating their own display, because that work now waits. The lambdas need a Java 8 source level in the build, which I expect is already set.

A test should stop the activity, send the sequence from my example and assert that no page has been called, then start it and assert the four calls in that order. It should also check that pause followed by start and progress comes back in that same order, that an error arrives with its original exception, that a second stop and start replays nothing, and that events sent to a started screen reach page 1 without delay.

@@ -3,7 +3,9 @@
  * and relays MediaDownloadManager events to those pages. Wait, start, progress, pause and error
  * events reach only the page at index 1, while end and delete events go to every page and then
  * rebuild the tab strip. The activity registers as a delegate once its views exist and unregisters
- * on dismiss and on destroy.
+ * on dismiss and on destroy. While it is stopped, events are held back and then relayed in order
+ * when it starts again; of repeated progress events for the same downloads only the latest is
+ * kept.
  */
 package com.valneno.smileback.main.media.download;
 
@@ -23,12 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class MediaDownloadActivity extends JDBaseActivity implements MediaDownloadManager.Delegate {
 
     private UserVM vm = new UserVM();
 
     private MediaDownloadAdapter adapter;
+
+    // Relays waiting for the screen to start again, oldest first.
+    private final Map<Object, Runnable> heldRelays = new LinkedHashMap<>();
+
+    // True from onStop until the next onStart; still false before the first start.
+    private boolean stopped;
 
     @Override
     public Integer onCreateSubViewId() {
@@ -55,6 +69,47 @@
     }
 
     @Override
+    protected void onStart() {
+        // Delivered before the pages start, so they start knowing everything that happened.
+        stopped = false;
+        deliverHeldRelays();
+
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        stopped = true;
+    }
+
+    /**
+     * Keeps a relay for the next start, after all those already held.
+     */
+    private void hold(Runnable relay) {
+        hold(new Object(), relay);
+    }
+
+    /**
+     * Keeps a relay for the next start in place of any earlier one with an equal key. The earlier
+     * one is removed first, so that the new one goes to the end of the order.
+     */
+    private void hold(Object key, Runnable relay) {
+        heldRelays.remove(key);
+        heldRelays.put(key, relay);
+    }
+
+    private void deliverHeldRelays() {
+        // Copied, since a page may trigger further events while it handles one.
+        List<Runnable> relays = new ArrayList<>(heldRelays.values());
+        heldRelays.clear();
+        for (Runnable relay : relays) {
+            relay.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -72,16 +127,29 @@
      * In-progress events go only to page 1, so the adapter needs at least two pages.
      */
     public void didWaitDownload(MediaDownload... mediaDownloads) {
+        if (stopped) {
+            hold(() -> didWaitDownload(mediaDownloads));
+            return;
+        }
         MediaDownloadManager.Delegate d = (MediaDownloadManager.Delegate) adapter.getItem(1);
         d.didWaitDownload(mediaDownloads);
     }
 
     public void didStartDownload(MediaDownload... mediaDownloads) {
+        if (stopped) {
+            hold(() -> didStartDownload(mediaDownloads));
+            return;
+        }
         MediaDownloadManager.Delegate d = (MediaDownloadManager.Delegate) adapter.getItem(1);
         d.didStartDownload(mediaDownloads);
     }
 
     public void didProgress(MediaDownload... mediaDownloads) {
+        if (stopped) {
+            // Keyed by the downloads, so newer progress replaces older progress.
+            hold(Arrays.asList(mediaDownloads), () -> didProgress(mediaDownloads));
+            return;
+        }
         MediaDownloadManager.Delegate d = (MediaDownloadManager.Delegate) adapter.getItem(1);
         d.didProgress(mediaDownloads);
     }
@@ -91,6 +159,10 @@
      * titles from the pager adapter.
      */
     public void didEndDownload(MediaDownload... mediaDownloads) {
+        if (stopped) {
+            hold(() -> didEndDownload(mediaDownloads));
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             MediaDownloadManager.Delegate d = (MediaDownloadManager.Delegate) adapter.getItem(i);
             d.didEndDownload(mediaDownloads);
@@ -100,11 +172,19 @@
     }
 
     public void didPauseDownload(MediaDownload... mediaDownloads) {
+        if (stopped) {
+            hold(() -> didPauseDownload(mediaDownloads));
+            return;
+        }
         MediaDownloadManager.Delegate d = (MediaDownloadManager.Delegate) adapter.getItem(1);
         d.didPauseDownload(mediaDownloads);
     }
 
     public void didErrorDownload(Exception error, MediaDownload... mediaDownloads) {
+        if (stopped) {
+            hold(() -> didErrorDownload(error, mediaDownloads));
+            return;
+        }
         MediaDownloadManager.Delegate d = (MediaDownloadManager.Delegate) adapter.getItem(1);
         d.didErrorDownload(error, mediaDownloads);
     }
@@ -113,6 +193,10 @@
      * Deletions are handled like ended downloads: every page is told, then the tabs are rebuilt.
      */
     public void didDeleteDownload(MediaDownload... mediaDownloads) {
+        if (stopped) {
+            hold(() -> didDeleteDownload(mediaDownloads));
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             MediaDownloadManager.Delegate d = (MediaDownloadManager.Delegate) adapter.getItem(i);
             d.didDeleteDownload(mediaDownloads);
